The spore bolt treats everyone except its thrower as prey. It homes in on the thrower's own teammates and tamed animals as readily as on monsters. When it reaches them it hurts and poisons them, and it bursts without ever getting to the real target. In co-op play this makes the staff hard to use near friends or pets.

The bolt should ignore the thrower's allies: teammates and tamed animals the thrower owns. It should not steer toward them, and it should fly through them without bursting or harming them. Behaviour toward everyone else stays as it is.

Today the target search in sucheZiel collects every LivingEntity in the bolt's bounding box inflated by SUCHWEITE. It keeps those that are alive, are not the owner and are not spectators, then picks the one with the smallest squared distance. Nothing in that predicate asks whether a candidate belongs to the thrower's side. A teammate standing between the thrower and a monster is therefore the nearest target and wins. The bolt steers toward that teammate's eyes, and onHitEntity hurts any LivingEntity it touches, so the teammate takes 5 damage and a 5 * 20 tick poison. onHit then calls zerplatzen, so the bolt is gone before it can continue.

Here is a concrete case. Player A throws, teammate B stands 4 blocks from the bolt and a zombie Z stands 9 blocks away. Under the present lines distanceToSqr gives 16 for B and 81 for Z, and the strict comparison keeps B. The bolt bends toward B and hits B, who takes 5 damage and the poison. After the change B is dropped by the predicate, Z is the only candidate with 81, and the bolt bends toward Z. If its path still crosses B's hitbox, it passes through.

The fix needs two halves because steering and collision are separate paths. Excluding allies only in sucheZiel would stop the bolt from seeking them, but a bolt flying past a friend would still collide and burst on them. Projectiles ask canHitEntity before they register an entity hit, so that is the natural place to make allies non-colliding. I override it, keep super's rules and additionally reject allies. onHitEntity then never runs for an ally, which means no damage, no poison, and no burst from onHit.

I considered the option the code nearly suggests: filtering only inside onHitEntity and skipping the damage there. That would still let onHit burst the bolt on the friend, so the thrower loses the shot anyway. It would also leave steering aimed at the friend. Treating allies as transparent is the only variant where the bolt keeps its flight toward an actual enemy.

To decide who counts as an ally, I use the game's own notion, Entity.isAlliedTo, instead of inventing team or owner logic here. I ask in both directions, kandidat.isAlliedTo(werfer) and werfer.isAlliedTo(kandidat). Team membership is probably symmetric either way. A tamed animal, however, probably recognises its owner and the owner's team from its own side only, so asking just one direction could miss pets. Asking both costs nothing and covers both cases. A consequence I accept is that this follows teams rather than a team's friendly-fire setting. Someone on the thrower's team is spared even if friendly fire is on, because "ally" here means being on the same side.

The check goes into one private static helper, istVerbuendet(Entity, Entity), used by both sucheZiel and canHitEntity. The two paths then cannot drift apart. A pet that the bolt refuses to steer toward is also a pet it refuses to hit. The helper takes the owner as a parameter, so sucheZiel reads getOwner() once into a local werfer, and the lambda compares against that local for the existing thrower exclusion as well as for the ally test.

The owner can be missing. getOwner() returns null when no thrower was recorded or the thrower is not currently loaded. isAlliedTo on a null argument would fail, so the helper returns false when werfer is null. With no known thrower nobody is an ally, and the bolt behaves exactly as it does now.

The thrower itself needs care. If the helper asked werfer.isAlliedTo(werfer), a thrower in a team would count as its own ally and could never be hit. A thrower without a team could still be hit after the bolt has left it. That would be an accidental new difference. The helper therefore answers false when kandidat is the thrower. The thrower stays excluded from homing by the existing e != werfer test, and its collision is governed by super.canHitEntity exactly as before.

canHitEntity also runs on the client, where the projectile tick predicts collisions. Teams and tame ownership are synced to clients, so the client probably reaches the same answer in most cases. Where it cannot resolve the owner, it treats nobody as an ally. That mismatch is harmless: as the existing comment in zerplatzen already says, only the server removes the bolt, and zerplatzen does nothing on the client.

An edge case the change creates is a bolt with only allies in range. sucheZiel then returns null, the tick skips steering, and the bolt flies on unsteered under the 0.006 gravity of getDefaultGravity. It bursts when alter passes LEBENSDAUER, on its 121st server tick, or when it hits a block or a non-allied entity. It no longer circles back toward a friend, because there is nothing to steer toward.

Another case is an untamed animal of the same species as a pet. It is not allied to anyone, so it stays a valid target and a valid hit. A tamed animal belonging to a different player is allied to that player, not to this thrower, so it is still fair game. Spectators and dead entities remain excluded from the search exactly as the predicate shows.

Several comments have to follow. The file header says the bolt homes toward "the nearest living entity other than the thrower" and that hitting an entity deals damage. Both statements become incomplete, so they are rewritten to mention allies and the pass-through. The German class javadoc gets the same addition. The comment above the search predicate lists what is skipped and gains the thrower's allies. The short German comment in tick gains "feindliche". In onHitEntity I note that allies never arrive there, because otherwise a reader might wonder why damage is applied unconditionally. The new override needs the Entity import, since the file so far imports LivingEntity and EntityType but not Entity.

Callers are unaffected. Both constructors keep their signatures, so the method reference used with spawnProjectileFromRotation in the staff item and the one used in the entity type builder still compile and produce the same entity. No stored field is added, so saved bolts load as before.

A test should pin down the following cases. A teammate nearer than a hostile mob is not chosen by sucheZiel, and the mob is. A tamed animal owned by the thrower is neither chosen nor hit, and after crossing it the bolt still exists and the animal has neither lost health nor gained poison. An untamed animal of the same type is still chosen and hit. With no owner, an entity on any team is targeted as before. A thrower in a team can still be hit by its own bolt under the same conditions as before, so the thrower special case is covered.

@@ -1,8 +1,10 @@
 /*
  * Homing spore bolt. On the server, each tick ages it, bursts it once its lifetime is over, and
- * otherwise bends its flight toward the nearest living entity other than the thrower; the client
- * only draws a spore trail. Hitting an entity deals 5 damage and poison, and any hit, on an entity
- * or a block, then bursts the bolt with particles and sound and removes it.
+ * otherwise bends its flight toward the nearest living entity that is neither the thrower nor
+ * allied with the thrower; the client only draws a spore trail. Allies of the thrower (team
+ * members and tamed animals it owns) are neither homed on nor hit: the bolt passes through them.
+ * Hitting any other entity deals 5 damage and poison, and any hit, on an entity or a block, then
+ * bursts the bolt with particles and sound and removes it.
  */
 package de.telmetra.moosgrund.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -27,9 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Myzelfaser-Geschoss, das sich zum nächsten Lebewesen lenkt, beim Treffer
- * Schaden und Gift verursacht und beim Aufprall oder nach Ablauf seiner
- * Lebensdauer zerplatzt.
+ * Myzelfaser-Geschoss, das sich zum nächsten nicht verbündeten Lebewesen lenkt,
+ * beim Treffer Schaden und Gift verursacht und beim Aufprall oder nach Ablauf
+ * seiner Lebensdauer zerplatzt. Verbündete des Werfers (Teamkameraden und
+ * seine gezähmten Tiere) werden weder angesteuert noch getroffen.
  */
 public class SporenkugelEntity extends ThrowableItemProjectile {
 
@@ -82,7 +86,7 @@
             return;
         }
 
-        // spürt das nächste Lebendziel und schmiegt sich schwach daran
+        // spürt das nächste feindliche Lebendziel und schmiegt sich schwach daran
         LivingEntity ziel = sucheZiel();
         if (ziel != null) {
             Vec3 richtung = ziel.getEyePosition().subtract(position()).normalize();
@@ -104,14 +108,16 @@
     }
 
     private LivingEntity sucheZiel() {
-        // Candidates lie in a box reaching 12 blocks beyond the bolt's hitbox; the thrower, dead
-        // entities and spectators are skipped, and there is no line-of-sight check.
+        // Candidates lie in a box reaching 12 blocks beyond the bolt's hitbox; the thrower, its
+        // allies, dead entities and spectators are skipped, and there is no line-of-sight check.
+        Entity werfer = getOwner();
         List<LivingEntity> umgebung = level().getEntitiesOfClass(
                 LivingEntity.class,
                 getBoundingBox().inflate(SUCHWEITE),
                 e -> e.isAlive()
-                        && e != getOwner()
-                        && !e.isSpectator());
+                        && e != werfer
+                        && !e.isSpectator()
+                        && !istVerbuendet(e, werfer));
         LivingEntity bestes = null;
         double besteDistanz = Double.MAX_VALUE;
         for (LivingEntity kandidat : umgebung) {
@@ -126,9 +132,36 @@
         return bestes;
     }
 
+    /**
+     * Verbündete des Werfers lässt die Faser durch sich hindurchfliegen.
+     */
+    @Override
+    protected boolean canHitEntity(Entity ziel) {
+        // super keeps the usual collision rules; on top of that the thrower's allies are no
+        // collision at all, so the bolt neither bursts on them nor hurts or poisons them and
+        // flies on toward a real target.
+        return super.canHitEntity(ziel) && !istVerbuendet(ziel, getOwner());
+    }
+
+    /**
+     * Prüft, ob {@code kandidat} mit dem Werfer verbündet ist.
+     */
+    private static boolean istVerbuendet(Entity kandidat, Entity werfer) {
+        // Without a known thrower nobody counts as allied, so the bolt behaves as it always did.
+        // The thrower itself is no ally here either: the search already skips it, and whether
+        // the bolt may hit it stays up to super.canHitEntity.
+        if (werfer == null || kandidat == werfer) {
+            return false;
+        }
+        // Both directions are asked: teams answer either way, but a tamed animal recognises its
+        // owner and the owner's team from its own side.
+        return kandidat.isAlliedTo(werfer) || werfer.isAlliedTo(kandidat);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult treffer) {
-        // Runs from inside super.onHit(), before onHit() bursts the bolt.
+        // Runs from inside super.onHit(), before onHit() bursts the bolt. Allies of the thrower
+        // never get here, because canHitEntity lets the bolt pass through them.
         super.onHitEntity(treffer);
         if (treffer.getEntity() instanceof LivingEntity opfer
                 && level() instanceof ServerLevel sl) {
